LittleVideoPlayer's time text can only count down, so a screen that wants the elapsed time or the full length has no way to ask for it. Add a public timeTextMode property with REMAINING (the default), ELAPSED and TOTAL, which takes effect immediately, even while paused.

The text should also stay sensible when data is missing. While the player reports no duration, the length from setTime should be used instead of zero or a negative value. The countdown must never go below zero. On completion, the reported duration should be shown if setTime supplied no length.

The time text is written in three places today, and each place computes its own value. setTime shows videoTime, changeUiToCompleteShow shows videoTime again, and setProgressAndTime shows totalTime - currentTime. None of the three consults a setting, so the countdown is the only thing a screen can get while a video plays.

The subtraction also trusts its inputs completely. Suppose a caller runs setTime(90000) and the player then reports currentTime 0 and totalTime 0, which probably happens while a video is still being prepared. The present line computes 0 - 0, so the string for 0 replaces the string for 90000. The length that the caller supplied disappears just when it is the only useful information.

A missing duration with a moving position is worse. With currentTime 5000 and totalTime 0, the present line passes -5000 to DurationUtils.stringForTime. With currentTime 90200 and totalTime 90000, it passes -200. I have not checked how that helper formats negative values, but no output for them would make sense as remaining time.

I want one function that decides what the text shows, and I want the three existing places only to update state and then call it. The alternative is to put a branch on the mode into setProgressAndTime and leave the other two places alone. That would be shorter, but a mode change during a pause would then have no effect until the next progress report, and there may be none until playback resumes. Redrawing immediately requires the last position and duration to be remembered, and once they are remembered, a single function is the natural reader of them.

So the class keeps playedTime, reportedTime and a flag, hasProgress. The flag is true when either currentTime or totalTime is above zero. A report of two zeros therefore counts as no progress, and the full length stays in the text. I prefer an explicit flag to testing playedTime alone, because position 0 with a known duration of 90000 is real progress: in ELAPSED mode it should show the string for 0, not the full length.

With progress present, the duration is reportedTime if that is above zero, and videoTime otherwise. REMAINING subtracts the position and stops at zero, ELAPSED gives the position, and TOTAL gives the duration. After setTime(90000), a report of currentTime 5000 and totalTime 0 now leads to the string for 85000 in the default mode, where the present code asks for -5000. The report of 90200 against 90000 leads to the string for 0.

The ordinary case must not move. For currentTime 30000 and totalTime 90000, the default mode still shows the string for 60000, exactly as the present comment describes. The same report gives the string for 30000 in ELAPSED and the string for 90000 in TOTAL. Because REMAINING is the default, existing users of the player keep their countdown without touching anything. The generated bindings for the moment item and the moment detail both hold a LittleVideoPlayer, and its type and setTime keep their present shape.

Without progress, the text shows videoTime in every mode, because the file's own description promises the full length before playback and again on completion. A screen in ELAPSED mode therefore shows the length of the video until it starts, which tells a user more than a zero would. If no length was supplied, the text falls back to reportedTime.

That fallback matters on completion. Today, a player that never received setTime shows the string for 0 once the video ends, even if it has just played a video reported as 90000 long. In TOTAL mode this would look like a plain fault, because the text would jump from the full length to zero. Completion therefore clears hasProgress but keeps reportedTime, and the text becomes the string for 90000. If setTime did supply a length, that length still wins on completion, as it does now.

Clearing the flag on completion has a second purpose. Without it, changing timeTextMode after the video ends would bring back the last position, and a countdown at zero could replace the full length. With the flag cleared, a later mode change simply redraws the full length.

setTime needs more care than the other two places. The moment item is probably reused for different videos as a list scrolls, so the remembered position and duration may belong to the previous video. setTime therefore clears all three fields before it redraws. A call in the middle of playback still shows the full length until the next progress report, which is what the present assignment does too.

The initialisation order deserves a thought, because init is an override that the base class probably calls from its constructor, before the property initialisers of this class run. timeTextMode would still be unset at that moment. I therefore do not redraw from init, and updateTimeText reads the mode only when hasProgress is true. A report of zeros during construction would not touch the mode at all, and a real position that early is very unlikely.

The mode is an enum nested in the class rather than a pair of booleans, since the three choices exclude each other and the compiler can check that the when expression covers them all. It is a plain property and not an XML attribute, because an attribute would need a declaration in the resources, and no screen needs that yet. The comments that describe the text purely as a countdown also have to change, as they would otherwise be wrong for two of the three modes.

A test should fix the default mode first: setTime(90000) followed by a report of 30000 and 90000 must give the string for 60000. It should then switch to ELAPSED and TOTAL without a further report and expect the strings for 30000 and 90000. Further cases should cover the report of two zeros, a missing duration with a position of 5000, a position beyond the duration, and completion with and without a supplied length. A last case should call setTime with a new length after progress, then change the mode, and check that nothing from the earlier video returns.

@@ -1,10 +1,12 @@
 /*
- * Compact video player whose total-time text shows a countdown of the time remaining. The base
+ * Compact video player whose total-time text shows a countdown of the time remaining or, when
+ * timeTextMode asks for it, the elapsed time or the full length. The base
  * class's visibility updates may not hide the thumbnail, so this player hides it itself once a
  * surface exists. Clicks on the start icon, surface or thumbnail become a click on the whole view,
  * which reaches the OnClickListener set on the player. Double-tap handling and the auto-hide timer
- * for the controls are disabled. The caller supplies the video length through setTime; it is shown
- * before playback and again on completion.
+ * for the controls are disabled. The caller supplies the video length through setTime; in every
+ * mode it is shown before playback and again on completion, and it stands in for the duration
+ * while the player reports none.
  */
 package cool.timo.android.inner.view.player
 
@@ -26,13 +28,47 @@
     attrs: AttributeSet?
 ) : StandardGSYVideoPlayer(context, attrs) {
     /**
-     * Video length given to setTime. It is shown again when playback completes.
+     * Video length given to setTime. It is shown again when playback completes, and is used as the
+     * duration while the player reports none.
      */
     var videoTime: Long = 0
     /**
      * Assigned in init, after the base class has inflated the layout.
      */
     lateinit var imgThumb: ImageView
+
+    /**
+     * What the total-time text shows once a video has progress.
+     */
+    enum class TimeTextMode {
+        /** Duration minus position, never below zero. */
+        REMAINING,
+
+        /** Position in the video. */
+        ELAPSED,
+
+        /** Duration of the video. */
+        TOTAL
+    }
+
+    /**
+     * Can be changed at any time, also while paused: the text is redrawn from the last progress.
+     */
+    var timeTextMode = TimeTextMode.REMAINING
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
+    // Position and duration from the last setProgressAndTime call.
+    private var playedTime: Long = 0
+    private var reportedTime: Long = 0
+
+    /**
+     * False before playback and after completion, when the full length is shown in every mode.
+     */
+    private var hasProgress = false
+
     override fun init(context: Context) {
         super.init(context)
 
@@ -99,9 +135,10 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
 
-        // On completion the full length replaces the countdown, which would otherwise have reached
-        // zero.
-        mTotalTimeTextView.text = DurationUtils.stringForTime(videoTime)
+        // On completion the full length replaces the progress. Clearing the flag also keeps a later
+        // mode change from bringing the last position back.
+        hasProgress = false
+        updateTimeText()
     }
 
     override fun updateStartImage() {
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Replaces the base update without calling super, so only the listener and the countdown text
-     * change. For example, totalTime 90000 and currentTime 30000 show the string for 60000.
+     * Replaces the base update without calling super, so only the listener and the total-time text
+     * change. For example, totalTime 90000 and currentTime 30000 show the string for 60000 in mode
+     * REMAINING, for 30000 in ELAPSED and for 90000 in TOTAL.
      */
     override fun setProgressAndTime(
         progress: Long,
@@ -128,15 +166,46 @@
             mGSYVideoProgressListener.onProgress(progress, secProgress, currentTime, totalTime)
         }
 
-        // Show the remaining time
-        mTotalTimeTextView.text = DurationUtils.stringForTime(totalTime - currentTime)
+        // A report of zeros carries no progress, so the full length stays in the text.
+        playedTime = currentTime
+        reportedTime = totalTime
+        hasProgress = currentTime > 0 || totalTime > 0
+        updateTimeText()
     }
 
     fun setTime(time: Long) {
         videoTime = time
 
-        mTotalTimeTextView.text = DurationUtils.stringForTime(videoTime)
-    }
+        // The length may belong to another video, so the progress of the previous one is dropped.
+        playedTime = 0
+        reportedTime = 0
+        hasProgress = false
+        updateTimeText()
+    }
+
+    /**
+     * Every time text of this class is written here.
+     */
+    private fun updateTimeText() {
+        val time = if (hasProgress) progressTime() else fullTime()
+
+        mTotalTimeTextView.text = DurationUtils.stringForTime(time)
+    }
+
+    private fun progressTime(): Long {
+        val duration = if (reportedTime > 0) reportedTime else videoTime
+
+        return when (timeTextMode) {
+            TimeTextMode.REMAINING -> (duration - playedTime).coerceAtLeast(0L)
+            TimeTextMode.ELAPSED -> playedTime
+            TimeTextMode.TOTAL -> duration
+        }
+    }
+
+    /**
+     * The length from setTime, or the last reported duration if none was given.
+     */
+    private fun fullTime(): Long = if (videoTime > 0) videoTime else reportedTime
 
     override fun clearCurrentCache() {
         try {
